On demo devices, the reset broadcast deletes every added widget except the two fixed ones, `quick_service` and `top_banner`. Someone preparing a demo who wants another widget to survive has no way to say so, and has to set it up again after each reset.

Let the sender name further widgets to keep, through an optional string array extra called `keep_widgets`. The fixed two always stay. A broadcast that names a different set from the last handled one must take effect even when the config file is unchanged. Broadcasts without the extra should work as they do today.

The reset decides what survives in one condition inside the loop of `resetDemoCards`. A widget goes into `removeList` unless its `componentNameStr` equals `quick_service` or `top_banner`. Both names are literals in that condition, and the only thing the function receives is `path`, so nothing the sender puts in the intent can influence which widgets are kept.

The receiver already takes per-broadcast instructions from the intent, since `force_reset` is read as an extra just before the modification time check. A list of names to keep is the same kind of instruction, so an extra is the natural place for it. The alternative would be a field in the demo config file, but the header says that file is parsed two seconds after the deletions, which is too late to protect anything. Moving that parsing earlier would be a far larger change.

I make `keep_widgets` a string array rather than one string with a separator. Android has a direct accessor for it, `getStringArrayExtra`, and the shell's `am broadcast` can send one with `--esa`. It also spares me from inventing a splitting rule for names whose exact format this code does not define. If the extra is absent or has another type, the accessor returns null, and I treat that as an empty set.

The names need light cleaning. A trailing comma or a stray space on a command line could produce an empty or padded element, and a padded name would never equal a real `componentNameStr`. I therefore trim each element and drop the empty ones. Dropping them matters for another reason: `TextUtils.equals` compares plain text, so an empty entry would protect any widget whose name happened to be empty, which nobody asked for. Collecting the result in a set also removes duplicates and makes the order irrelevant.

The less obvious part is the repeat check. Today a broadcast is dropped when `lastModified == mLastModified` and `force_reset` is not true. If I only added the extra, a sender who had just run a reset and then sent `keep_widgets` for the same file would be ignored, and the new list would silently have no effect. Requiring `force_reset` alongside it would work, but it is a trap, because the request really is different from the one handled before.

So the receiver remembers the last handled set in `mLastKeepWidgets`, next to `mLastModified`, and a broadcast counts as a repeat only when both match. The field starts as an empty set, and a broadcast without the extra also yields an empty set. A sender that never uses `keep_widgets` therefore always compares empty with empty, and the decision depends on the file time and `force_reset` exactly as before. `DemoProcessManager` creates the receiver without arguments and then registers it, and neither call is affected.

Take a device with three added widgets named `quick_service`, `top_banner` and `weather_card`, and a broadcast whose `keep_widgets` holds `weather_card`. Under the present lines the extra is never read, `weather_card` matches neither literal, and it lands in `removeList`. Under the new lines the kept names are `quick_service`, `top_banner` and `weather_card`, so `removeList` stays empty. Without the extra, the kept names are just the fixed two and `weather_card` is collected for removal, as it is now.

For the repeat check, suppose the file time is 1000 and the last handled broadcast had no extra. A second broadcast with file time 1000 and `weather_card` in the extra is ignored today. With the new check, the set containing `weather_card` differs from the empty set, so the reset goes ahead. Sending that same broadcast a third time is ignored again, because both the time and the set now match. A later broadcast without the extra differs from the remembered set, so it runs and clears `weather_card`, which is the sensible reading of a plain reset.

Both remembered values have to be stored at the same point, before the work is handed to `HeavyWorkerThread`. That keeps the current property that an identical broadcast arriving during a reset is dropped. A broadcast with a different set arriving in that window queues a second reset, which `force_reset` can already cause today. The second one cannot bring back a widget that the first has deleted; it can only spare what is still there. The set is passed to the worker as an argument rather than read from the field, so each queued reset uses the names from its own broadcast.

In `resetDemoCards` I move the two fixed names into a `FIXED_WIDGETS` set and join it with the requested names before the loop. The loop then asks whether none of the kept names equals the widget's name. I stay with `TextUtils.equals` because the present condition uses it and it tolerates a null on either side, so a widget without a name is still removed. Since the fixed names are always part of the union, no value of the extra can cause those two to be deleted.

One thing still has to be checked outside this code. If the demo config itself adds a widget that the sender also asked to keep, `DemoProcessManager.parseConfig` may or may not recognise that it is already present. The same question probably exists for the fixed widgets today, so I would not address it here, but it is worth trying once on a device with overlapping names.

A test should pin down that a named widget is missing from the removal list while an unnamed one is in it, and that the fixed two are never in it. It should cover padded and empty elements in the array. For the repeat check it should cover an unchanged file with the same set, with a different set, with the same names in another order, and with `force_reset` true. The case with no extra at all is the most important one, since every existing sender depends on it.

@@ -1,9 +1,9 @@
 /*
  * Listens for the demo-video reset broadcast on devices not in normal mode and checks the demo
- * config file named by the intent, or a fixed default. If the file changed or a reset is forced,
- * it clears the options and then works on a worker thread. There it deletes added widgets except
- * the two fixed ones and refreshes static cards. Two seconds later it parses the config on the
- * main thread.
+ * config file named by the intent, or a fixed default. If the file or the set of widgets to keep
+ * changed, or a reset is forced, it clears the options and then works on a worker thread. There it
+ * deletes added widgets except the two fixed ones and those named by the intent, and refreshes
+ * static cards. Two seconds later it parses the config on the main thread.
  */
 package com.vivo.mirafen.demo
 
@@ -29,10 +29,17 @@
  */
 class DemoBroadCastReceiver : BroadcastReceiver() {
     /**
-     * Modification time of the config file last handled, used to drop repeat broadcasts for an
-     * unchanged file.
+     * Modification time of the config file last handled, used together with [mLastKeepWidgets] to
+     * drop repeat broadcasts for an unchanged file.
      */
     private var mLastModified: Long = 0
+
+    /**
+     * Widget names the last handled broadcast asked to keep. A broadcast that names a different
+     * set is not a repeat, even when the config file is unchanged.
+     */
+    private var mLastKeepWidgets: Set<String> = emptySet()
+
     fun register(context: Context?) {
         val filter = IntentFilter()
         filter.addAction("com.vivo.demovideo.action.ACTION_DEMO_VIDEO_RESET")
@@ -70,30 +77,61 @@
         // 是否强制重置（忽略文件修改时间）
         val forceReset = intent?.getBooleanExtra("force_reset", false) ?: false
 
+        // 广播指定的额外保留卡片
+        val keepWidgets = readKeepWidgets(intent)
+
         val lastModified = f.lastModified()
-        // A broadcast is skipped only when the file time equals the last one and force_reset is
-        // absent or false.
-        if (lastModified == mLastModified && !forceReset) {
+        val isRepeat = lastModified == mLastModified && keepWidgets == mLastKeepWidgets
+        // A broadcast is skipped only when the file time and the widgets to keep both equal the
+        // last ones and force_reset is absent or false.
+        if (isRepeat && !forceReset) {
             AppLog.warn(TAG, "same lastModified, ignore")
             return
         }
-        // Stored before the reset is queued, so a second broadcast for the same file during the
-        // reset is ignored.
+        // Stored before the reset is queued, so a second broadcast for the same file and the same
+        // widgets to keep is ignored during the reset.
         mLastModified = lastModified
+        mLastKeepWidgets = keepWidgets
         processManager.flushOptions()
         // Deleting and refreshing cards runs off the main thread.
-        HeavyWorkerThread.getInstance().execute({ resetDemoCards(path) })
+        HeavyWorkerThread.getInstance().execute({ resetDemoCards(path, keepWidgets) })
     }
 
     companion object {
         private const val TAG = "DemoBroadCastReceiver"
-        private fun resetDemoCards(path: String) {
+
+        /**
+         * Optional string array extra with the componentNameStr of further widgets to keep.
+         */
+        private const val EXTRA_KEEP_WIDGETS = "keep_widgets"
+
+        /**
+         * Widgets that every reset keeps, whatever the broadcast asks for.
+         */
+        private val FIXED_WIDGETS = setOf("quick_service", "top_banner")
+
+        /**
+         * 读取广播中指定保留的卡片名称，未指定时返回空集合
+         */
+        private fun readKeepWidgets(intent: Intent?): Set<String> {
+            val names = intent?.getStringArrayExtra(EXTRA_KEEP_WIDGETS) ?: return emptySet()
+            val keepWidgets = LinkedHashSet<String>()
+            for (name in names) {
+                // Empty elements are dropped, so they cannot match a widget without a name.
+                val trimmed = name.orEmpty().trim()
+                if (trimmed.isNotEmpty()) {
+                    keepWidgets.add(trimmed)
+                }
+            }
+            return keepWidgets
+        }
+
+        private fun resetDemoCards(path: String, keepWidgets: Set<String>) {
             val removeList = ArrayList<WidgetCardInfo>()
-            // 删除全部卡片,除去固定的快捷服务,文案横幅
+            val keptNames = FIXED_WIDGETS + keepWidgets
+            // 删除全部卡片,除去固定的快捷服务,文案横幅,以及广播指定保留的卡片
             for (widgetInfo in MirafenWidgetManager.instance.getAddedWidgetInfoList()) {
-                if (!TextUtils.equals(widgetInfo.componentNameStr, "quick_service")
-                    && !TextUtils.equals(widgetInfo.componentNameStr, "top_banner")
-                ) {
+                if (keptNames.none { TextUtils.equals(widgetInfo.componentNameStr, it) }) {
                     removeList.add(widgetInfo)
                 }
             }
